The registration screen forgets almost everything the user did when Android recreates it, for example after a rotation. The address label goes back to its initial text even though address fields can be refilled, the chosen service areas disappear, every category chip is unselected and the presenter's category selection is lost. The fetched verification code is dropped, so a correctly typed code is refused with 请获取验证码, and a running countdown stops while the button becomes clickable again. The address, areas, categories, code and countdown should all survive recreation, and what is sent on commit should stay exactly as it is today.

The activity keeps a lot of its state in plain fields: the verification code in `code`, the address parts in `province`, `city`, `county` and `street`, and the chosen service areas in the `StringBuilder` `sb`. The chosen categories live only in the presenter, which `providePresenter` builds fresh as `new RegisterPresenter(this)`, so a new activity gets a new, empty selection. The countdown is a chain of `what == 1` messages on `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the chain dies with the old instance. None of this is written to a `Bundle`, so a configuration change resets all of it.

The effects are concrete. Say a code has been fetched, the button shows 87秒, the user picked X and Y as areas and the second category chip, and then rotates. The new instance has `code == null`, so commit stops at 请获取验证码 even if the typed code is right. The button is clickable again and shows its default text. `sb` is empty, so `registCS` would receive an empty area string, and `city` is null, so tapping the area label says 请先选择所在地区 although the user already chose an address. The chip list is rebuilt by `pullServiceType` with nothing selected. The EditTexts carry ids, so the platform probably restores what was typed into them, which makes the lost parts look even more inconsistent.

I want to solve this with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and a handful of `Bundle` keys, not with a retained fragment or static fields. The state is small, made of strings, an int and a list of ints, and it all fits a `Bundle`. Static fields would leak between separate registration attempts; the file already has one static, `count`, which is reset to 120 when a countdown ends, and I do not want to add more state of that kind.

For the countdown I need to know how many seconds are left at any moment, which today exists only as `arg1` inside the message. I add a `remainingSeconds` field that the handler sets from `msg.arg1` on each tick, before the decrement, so it always equals what the button is showing, and it becomes 0 when the chain ends. The start logic from flag 1 (build message, `what = 1`, `arg1 = count`, send delayed, make the button unclickable) moves into a small `startCountdown(seconds, delayMillis)` helper that also sets `remainingSeconds`. Flag 1 calls it with `count` and 1000, so the first tick still arrives one second later, exactly as now. On restore, when the saved value is above zero, I call it with that value and a delay of 0, so the button shows the remaining time at once and stays unclickable.

In the 87秒 example the saved value is 87. The new instance shows 87秒 immediately, 86秒 a second later and continues to zero, at which point the existing branch restores 发送验证码, clickability and `count = 120`. If the user rotates after the code response but before the first tick, `remainingSeconds` is already `count` because `startCountdown` set it, so the restored countdown starts from 120. If nothing is running, the value is 0 and the button is left alone.

`code` is saved and restored as a plain string. Restoring null when no code was fetched keeps the 请获取验证码 path intact.

The address parts are saved as four strings. The label text is built in the address dialog listener as `""+province+"-"+city+"-"+county+"-"+street`, and I move that into a `showAddress()` helper that reads the fields. The listener sets the fields first, so the helper produces the same text it does today. On restore I call it only when `city` is not empty, so a screen where no address was chosen keeps the layout's initial text instead of showing null-null-null-null.

The service areas are saved as `sb.toString()` exactly as built, trailing comma included, because that string is what `registCS` sends and must not change. I move the display rule from `updateServerArea` into a `showServiceArea()` helper that cuts the last character when the builder is not empty and sets an empty label otherwise. For X and Y the builder holds X,Y, and the label shows X,Y as before, and after a restore the label again shows X,Y while `registCS` still receives X,Y,. A side effect I accept knowingly: today an empty result from the selector reaches `substring(0, -1)` and throws, while with the helper it just clears the label. On restore I call the helper only when something was saved, again to leave the initial label text alone.

Categories are the awkward part. The presenter holds the selection, and the section id type is something I would rather not depend on. So I track chip positions in the category list instead, in an `ArrayList<Integer>` field. The loop in `fillText` becomes an index loop with a final `position`. The click listener adds or removes that position alongside its existing `addSelectedType` and `removeSelectedType` calls, using `remove(Integer.valueOf(position))` so the object overload is taken and not the index overload. When a chip is created and its position is in the restored list, it starts selected and its section id is handed to the new presenter through `addSelectedType`, which rebuilds the presenter's selection from the same source the clicks use.

Timing matters here. `onRestoreInstanceState` runs synchronously during the activity's start, while the category list arrives as flag 14 from the network request made in `logicAfterInitView`. So the positions are almost certainly in place before `fillText` runs; I think that ordering is reliable, but it should be confirmed in a test. A restored position that is beyond the list length simply never matches. If the server returns the categories in a different order between the two requests, the positions would point at different entries. I accept that, since the list is fetched seconds apart and a wrong chip is plainly visible to the user.

When saving, I put a copy of the position list into the bundle, not the live field, so later clicks cannot change an in-memory bundle that has not yet been parcelled. All keys are private constants beside `TAG`.

Nothing a caller uses changes. `LoginActivity` still starts the class by name, the generated binding still calls `onViewClicked` with the same ids, and the arguments to `registCS` are built the same way from the same fields. The header comment gets a sentence about recreation, the handler's doc notes that it records the remaining time, and the comments at flag 1 and in `fillText` now describe the helper and the restored chips.

A test should rotate with a countdown in progress and check that the button shows the saved seconds, stays unclickable and reaches 发送验证码 at zero. It should also check that a restored code passes the comparison on commit, that the address label and the area label come back with the same text and that `registCS` still gets the trailing comma. Finally it should check that restored chip positions end up selected and in the presenter, and that a fresh screen with nothing saved behaves exactly as before.

@@ -5,10 +5,13 @@
  * a button countdown on the handler, 4 opens the area selector for the chosen city, 14 fills the
  * category chips and 3 closes the screen after success. The commit button checks code, terms and
  * fields in order before calling registCS. Chosen areas accumulate in sb, which is cleared before
- * each new selection, while chosen categories are tracked by the presenter.
+ * each new selection, while chosen categories are tracked by the presenter. When the screen is
+ * recreated (for example after rotation) the address, the chosen areas, the chosen categories,
+ * the fetched code and a running countdown are saved and restored.
  */
 package com.zensabex.ostsz.ui.fls;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,11 +38,20 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistActivity extends BaseActivity<RegisterPresenter> implements RegistUi {
 
     private static final String TAG = "EmployeeRegistActivity";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_TYPES = "state_types";
     @BindView(R.id.right_icon)
     ImageView rightIcon;
     @BindView(R.id.background)
@@ -81,11 +93,16 @@
      * refuses until one has arrived.
      */
     private String code;
-
-    /**
-     * Each message with what 1 shows arg1 seconds on the button and reposts itself a second later
-     * with arg1 minus one; at zero the button text and clickability are restored. From 2 it shows
-     * 2秒, then 1秒, then resets.
+    /**
+     * Seconds still shown on the countdown, 0 when none is running; saved so a recreated screen
+     * continues where the old one stopped.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Each message with what 1 records arg1 as the remaining time, shows arg1 seconds on the
+     * button and reposts itself a second later with arg1 minus one; at zero the button text and
+     * clickability are restored. From 2 it shows 2秒, then 1秒, then resets.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +111,7 @@
             switch (msg.what) {
                 case 1:
                     int arg1 = msg.arg1;
+                    remainingSeconds = arg1;
                     if (arg1 > 0) {
                         // When the view is already unbound the chain stops, since no further
                         // message is posted.
@@ -127,6 +145,11 @@
     private String county;
     private String street;
     private String province;
+    /**
+     * Positions in the category list of the chips currently selected; restored positions are
+     * selected again when the list arrives.
+     */
+    private final ArrayList<Integer> selectedTypePositions = new ArrayList<>();
 
     @Override
     protected void logicBeforeInitView() {
@@ -163,6 +186,52 @@
         // Drops pending countdown messages so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+        // Saved exactly as built, trailing comma included, since this is what registCS sends.
+        outState.putString(STATE_AREAS, sb.toString());
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(selectedTypePositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        street = savedInstanceState.getString(STATE_STREET);
+        if (!TextUtils.isEmpty(city)) {
+            showAddress();
+        }
+
+        String areas = savedInstanceState.getString(STATE_AREAS);
+        sb.delete(0, sb.length());
+        if (!TextUtils.isEmpty(areas)) {
+            sb.append(areas);
+            showServiceArea();
+        }
+
+        // The category list arrives later as flag 14; fillText selects these positions again.
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        selectedTypePositions.clear();
+        if (types != null) {
+            selectedTypePositions.addAll(types);
+        }
+
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining, 0);
+        }
     }
 
     @Override
@@ -252,7 +321,7 @@
                         RegistActivity.this.city = city;
                         RegistActivity.this.county = county;
                         RegistActivity.this.street = street;
-                        address.setText(""+province+"-"+city+"-"+county+"-"+street);
+                        showAddress();
                     }
                 });
                 dialog.show();
@@ -269,20 +338,47 @@
                 && TextUtils.isEmpty(city)==false && TextUtils.isEmpty(county) == false && TextUtils.isEmpty(detailadress) == false;
     }
 
+    /**
+     * Shows the chosen address as province-city-county-street.
+     */
+    private void showAddress() {
+        address.setText(""+province+"-"+city+"-"+county+"-"+street);
+    }
+
+    /**
+     * Shows the chosen areas without the trailing comma the builder keeps; an empty builder
+     * clears the label.
+     */
+    private void showServiceArea() {
+        if (sb.length() > 0) {
+            serviceArea.setText(sb.toString().substring(0, sb.length() - 1));
+        } else {
+            serviceArea.setText("");
+        }
+    }
+
+    /**
+     * Starts the countdown on the button from the given seconds; the first tick comes after
+     * delayMillis and the button stays unclickable until the countdown reaches zero.
+     */
+    private void startCountdown(int seconds, long delayMillis) {
+        remainingSeconds = seconds;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = seconds;
+        handler.sendMessageDelayed(msg, delayMillis);
+        pullCheckNum.setClickable(false);
+    }
+
     @Override
     public void onSuccess(JsonElement result, int flag) {
         switch (flag) {
             case 1:
-                // The code in the response is kept for comparison; the first countdown tick comes
-                // one second later, and the button stays unclickable until the countdown reaches
-                // zero.
+                // The code in the response is kept for comparison; the countdown starts from count
+                // with its first tick one second later.
                 JsonElement code1 = result.getAsJsonObject().get("code");
                 code = code1.getAsString();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = count;
-                handler.sendMessageDelayed(msg, 1000);
-                pullCheckNum.setClickable(false);
+                startCountdown(count, 1000);
                 dismissLoad();
                 break;
             case 3:
@@ -307,7 +403,7 @@
                         for (AreaBean.RegionBean bean : regionBean) {
                             sb.append(bean.getFullname() + ",");
                         }
-                        serviceArea.setText(sb.toString().substring(0, sb.length() - 1));
+                        showServiceArea();
                     }
                 });
                 dismissLoad();
@@ -328,21 +424,30 @@
     private void fillText(TypeBean typeBean) {
         List<TypeBean.ListBean> list = typeBean.getList();
         // One chip per category; each chip's selected state mirrors whether its section id was
-        // last added to or removed from the presenter's selection.
-        for (final TypeBean.ListBean listBean : list) {
+        // last added to or removed from the presenter's selection. Chips whose positions were
+        // restored from a saved state start selected and are handed to the presenter again.
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            final TypeBean.ListBean listBean = list.get(i);
             TextView textView = new TextView(RegistActivity.this);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.isSelected()) {
                         view.setSelected(false);
+                        selectedTypePositions.remove(Integer.valueOf(position));
                         p.removeSelectedType(listBean.getSection_id());
                     } else {
                         view.setSelected(true);
+                        selectedTypePositions.add(position);
                         p.addSelectedType(listBean.getSection_id());
                     }
                 }
             });
+            if (selectedTypePositions.contains(position)) {
+                textView.setSelected(true);
+                p.addSelectedType(listBean.getSection_id());
+            }
             textView.setBackgroundResource(R.drawable.master_type_cs_selector);
             textView.setText(listBean.getSection_project());
             // -2 is WRAP_CONTENT for both width and height.
